The money screen is a snapshot. The craving spend, the saved and total amounts and the per-day, week, month and year projections are worked out once when the screen opens. Only the goal progress refreshes every second, and only when a goal is set. If the screen stays open, or the user comes back to it from the background, those money figures stay stale. The progress bar moves on, so the screen contradicts itself. The refresh also keeps running while the screen is hidden. All money figures should stay current while the screen is visible, with or without a goal, and nothing should tick in the background.

Right now onCreate does all the money arithmetic inline, and it does it once. It reads the per-cigarette price from the "costs" key, counts the craving entries flagged with spinner id 1 into the `size` field, and writes the two-decimal spend. Further down, after the date comparison, it fills the saved, total and projected amounts. After that nothing touches those text views again. The only recurring work is the Runnable that remainingTime posts. That Runnable recomputes the goal percentage, the treat text and the progress bar every second. onCreate starts it only inside the branch where a goal cost is stored, so without a goal there is no refresh at all.

That split is the cause of the inconsistency. The loop already treats the savings as something that changes while the screen is open, which is why it re-reads the stores every tick. The text views showing the saved amount, however, were filled once and stay at whatever value they had at creation. A user who keeps the screen open, or leaves for the home screen and comes back hours later, sees a progress bar that has moved and a saved figure that has not.

The second weakness is lifecycle. The loop is started from onCreate and stopped only in onDestroy. The handler keeps posting every second while the activity sits in the background behind another app or behind the share chooser the screenshot button probably opens. That is wasted work. There is also no point at which a returning user gets an immediate refresh.

My plan has three parts. First, I move the money computations out of onCreate into one private method, updateMoneyFigures. Second, the refresh loop calls that method on every tick. Third, the loop's start and stop move to onResume and onPause. onCreate still calls updateMoneyFigures once at the end, so the figures are there on the very first frame and nobody waits for the first tick.

The moved work covers the price read into `one_cig_cost`, the craving-list count and the spend text, plus the saved, total and projection block that already sits at the end of onCreate. That last block is at the same indentation as the new method body. So it can stay where it is, with the method header placed just before `Date date = new Date();`. onCreate's old closing brace then closes the new method. This keeps the arithmetic character for character. The formats, the keys and the stores they are read from do not change, and the stored data is untouched.

The craving count needs one real adjustment. `size` is a field that the loop only ever increments. Called once, that was harmless. Called every second, it would accumulate. Take five craving entries, three of them flagged 1, and a price of 0.1. The first call shows 0.30, as today. Without a reset the second call would count to 6 and show 0.60, then 0.90, and so on. The method therefore sets `size = 0` before counting, and every call shows 0.30 for as long as the list and price stay the same. I update the field's comment, which currently says it is counted once in onCreate.

I considered keeping the loop in onCreate and simply adding the call to updateMoneyFigures inside it. That leaves the background ticking in place. It also means a return from the background shows stale values until the next tick of a loop that never stopped. Putting the start in onResume and the stop in onPause ties the one-second refresh to visibility. onPause removes the callbacks from the current handler, and onResume calls remainingTime, which builds a fresh handler and posts the first run after 100 ms. The Runnable posts its successor through the `handler` field, so after a resume it lands on the new handler. The old one has nothing left queued. I keep onDestroy's removal as a backstop and reword its comment. Its null check now covers a screen destroyed before it ever resumed, not the no-goal case, because the loop now starts regardless of the goal.

Running the loop without a goal needs a guard. The goal half of the tick parses "goalCosts", divides the savings by the goal for the percentage and sets the progress bar maximum from it. With no goal stored, those views are hidden by onCreate, and the division would be by 0.0. So right after reading the preferences at the top of run(), the tick returns early when "goalCosts" is empty. That return comes after the next run is posted and after updateMoneyFigures, so the money figures keep refreshing and the cycle keeps going. It also makes the old `else goalCost = 0.0` branch unreachable. I collapse that branch to a direct parse and reword the `goalCost` field comment, since the field now only ever holds a parsed goal or its initial 0.0.

One behavioural edge needs to be explicit. Today, if a goal was present when the screen opened and is cleared while it stays open, the tick keeps running with a goal of 0.0. With the early return, the goal views keep their last values instead. The views were made visible in onCreate based on the goal at that time, and onCreate remains the only place that decides visibility. I think leaving the last computed values is the more sensible outcome than recomputing against a zero goal. Re-evaluating visibility on every tick would mean moving the long currency switch as well, and that is not needed for this.

A similar edge exists in updateMoneyFigures. When the craving list is empty or the price is empty, the spend text is not written. When now is not after the start time, the saved and projection texts are not written. On a single call from onCreate that meant "left as laid out". On repeated calls it means "keeps what it showed last". I document that in the method's javadoc rather than inventing new blank states. Whether a reset start time should clear the figures is a separate product question.

The no-goal flow is unchanged for tv_buy_yourself_treat. The early return happens before timeConvert, so the treat text is never written without a goal, exactly as when the loop never ran. With a goal, the sequence per tick is now money figures first, then percentage, treat text and bar. All of them come from the same tick's reads, though the saved text reads "SPmoneySavedString" from SP while the bar reads it from TinyDB.

The surrounding comments need to follow. The file header currently says remainingTime is called only when a goal is stored and that onDestroy stops the loop. The handler field claims it stays null without a goal. The onCreate goal branch says remainingTime is never started without a goal. The back button says onDestroy stops the loop when a goal is set. The loop's own comment names only onDestroy as the place that clears it. Each of these becomes false and gets reworded. The remainingTime javadoc also gains the money-figure refresh and the goal-only condition. remainingTime keeps its public signature and timeConvert is untouched. Both callers that open this screen just start it with an Intent, so nothing outside changes.

For a test, I would open the screen with a goal of 200 and a craving list of five entries with three flagged 1 at a price of 0.1, then advance the main looper a few seconds. The spend text must stay 0.30 rather than climbing. I would write a new saved amount into the store and check that the saved text follows within a tick. With "goalCosts" empty, the loop must run, the money texts must refresh and the goal views and treat text must stay untouched. After pausing the activity, no further callbacks may be queued, and resuming must refresh within roughly 100 ms.

@@ -2,11 +2,13 @@
  * Shows a smoking tracker's money figures: what logged cravings cost, the amount saved, projected
  * savings per day, week, month and year, and progress toward a savings goal. onCreate reads its
  * values from the default SharedPreferences (SP) and from TinyDB, fills the text views, wires the
- * buttons and starts the banner and interstitial ads. Only when a goal cost is stored does it show
- * the goal views and call remainingTime, whose one-second loop recomputes the time to the goal and
- * the progress bar. The loop passes its result to timeConvert for the treat text, and onDestroy
- * stops the loop. Each interstitial builds a replacement for itself when it is closed, and its
- * listener can change the shared clickType field.
+ * buttons and starts the banner and interstitial ads. The goal views are shown only when a goal
+ * cost is stored. While the screen is in the foreground, remainingTime runs a one-second loop that
+ * refreshes the spend, saved and projected amounts through updateMoneyFigures and, when a goal is
+ * stored, recomputes the time to the goal and the progress bar. The loop passes its result to
+ * timeConvert for the treat text; onResume starts the loop and onPause stops it. Each interstitial
+ * builds a replacement for itself when it is closed, and its listener can change the shared
+ * clickType field.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker;
 
@@ -44,8 +46,8 @@
 
     private ImageView iv_back_button;
     /**
-     * Goal amount parsed from "goalCosts" on every tick of the remainingTime loop. It is 0.0 when
-     * that preference is empty.
+     * Goal amount parsed from "goalCosts" on each tick of the remainingTime loop that finds a goal
+     * stored. It stays 0.0 until such a tick runs.
      */
     double goalCost;
     private TextView goal_percentage;
@@ -79,11 +81,13 @@
      */
     long cigNumber = 0;
     /**
-     * Number of craving entries whose yes/no spinner id is 1, counted once in onCreate.
+     * Number of craving entries whose yes/no spinner id is 1. updateMoneyFigures recounts it from
+     * zero on every call.
      */
     int size = 0;
     /**
-     * Created only by remainingTime, so it stays null when no goal cost is stored.
+     * Created by remainingTime each time the screen resumes, so it is null only before the first
+     * onResume.
      */
     private Handler handler;
     ArrayList<CravingAddedListModel> cravingAddedListModels = new ArrayList<>();
@@ -148,13 +152,306 @@
 
         // Money Spent
         String SPmoneySaved = TinyDB.getInstance(MoneyActivity.this).getString("SPmoneySavedString");
+
+        // current Currency
+
+        String labelingCurrency = TinyDB.getInstance(MoneyActivity.this).getString("currency");
+
+        // An empty goal cost means no goal is set. The goal views are then hidden, and the
+        // refresh loop started in onResume skips its goal part.
+        String SPgoalCosts = SP.getString("goalCosts","");
+        if (!SPgoalCosts.equals("")) {
+            rl_remainingCosts.setVisibility(View.VISIBLE);
+            goal_percentage_full.setVisibility(View.VISIBLE);
+            goal_percentage.setVisibility(View.VISIBLE);
+            // Fallback text holding the raw currency code. It stays only when the code matches
+            // none of the cases below.
+            tv_costs.setText("of " + SPgoalCosts + labelingCurrency);
+
+            // Maps the numeric currency code "1" to "51" onto a string resource. Some resources
+            // are reused: "10" and "45" both give money_dollar, and "12" and "23" both give
+            // money_yen.
+            switch (labelingCurrency) {
+                case "1":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_pound));
+                    break;
+                case "2":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.albanian_lek));
+
+                    break;
+                case "3":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.argentino_peso));
+
+                    break;
+                case "4":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.australian_dollar));
+
+                    break;
+                case "5":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bagladeshi_taka));
+
+                    break;
+                case "6":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bolivian));
+
+                    break;
+                case "7":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bosnia));
+
+                    break;
+                case "8":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.brazilian));
+
+                    break;
+                case "9":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bulgarian));
+
+                    break;
+                case "10":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_dollar));
+                    break;
+                case "11":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.central_african));
+
+                    break;
+                case "12":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_yen));
+
+                    break;
+                case "13":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.croatian));
+
+                    break;
+                case "14":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.czech_krona));
+
+                    break;
+                case "15":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.danish_krone));
+
+                    break;
+                case "16":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.egyption_pound));
+
+                    break;
+                case "17":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_euro));
+
+                    break;
+                case "18":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.hungarian));
+
+                    break;
+                case "19":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.icelandic));
+
+                    break;
+                case "20":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.indian_rupee));
+
+                    break;
+                case "21":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.indonesian));
+
+                    break;
+                case "22":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.israeli));
+
+                    break;
+                case "23":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_yen));
+
+                    break;
+                case "24":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.korean));
+
+                    break;
+                case "25":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.macedonian));
+
+                    break;
+                case "26":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.malaysian));
+
+                    break;
+                case "27":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.mexican));
+
+                    break;
+                case "28":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.netherland));
+
+                    break;
+                case "29":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.new_zealand));
+
+                    break;
+                case "30":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.norweign));
+
+                    break;
+                case "31":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_pak));
+
+                    break;
+                case "32":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.philipine));
+
+                    break;
+                case "33":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.polish));
+
+                    break;
+                case "34":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.romanian));
+
+                    break;
+                case "35":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.russian));
+
+                    break;
+                case "36":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.serbian));
+
+                    break;
+                case "37":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.singapor));
+
+                    break;
+                case "38":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.southafricanrand));
+
+                    break;
+                case "39":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.srilankan));
+
+                    break;
+                case "40":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.swedish));
+
+                    break;
+                case "41":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.swiss));
+
+                    break;
+                case "42":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.taiwan));
+
+                    break;
+                case "43":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.thailand));
+
+                    break;
+                case "44":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.turkish));
+
+                    break;
+                case "45":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_dollar));
+
+                    break;
+                case "46":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.ukrainian));
+
+                    break;
+                case "47":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.unitedarab));
+
+                    break;
+                case "48":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.vietnam));
+
+                    break;
+                case "49":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.southafricancfa));
+
+                    break;
+                case "50":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.zambian));
+
+                    break;
+                case "51":
+                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.zimbabwe));
+
+                    break;
+            }
+        } else {
+            // Without a goal the progress texts and the remaining-cost row are hidden.
+            rl_remainingCosts.setVisibility(View.GONE);
+            goal_percentage_full.setVisibility(View.GONE);
+            goal_percentage.setVisibility(View.GONE);
+        }
+
+
+        tv_edit_treat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens SavingUpActivity and finishes this one, so Back from there does not return
+                // to this screen.
+                Intent i = new Intent(MoneyActivity.this, SavingUpActivity.class);
+                startActivity(i);
+                finish();
+            }
+        });
+        iv_back_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // Closes the screen. onPause stops the refresh loop on the way out.
+                MoneyActivity.this.finish();
+            }
+        });
+
+        ivshareDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                // Passes the saved-money panel to Utils.getScreenShot, so only that layout's
+                // content is captured.
+                Utils.getScreenShot(rl_money_saved_data, MoneyActivity.this);
+            }
+        });
+
+
+        // Fills the spend, saved and projected amounts right away, before the first tick of the
+        // refresh loop started in onResume.
+        updateMoneyFigures();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes every second while the screen is in the foreground, so figures that changed
+        // while it was hidden are current again on return.
+        remainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is hidden; onResume starts a fresh one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the craving spend, the saved and total amounts and the per day, week, month and
+     * year projections from the stores. Called once from onCreate and on every tick of the
+     * remainingTime loop. A text whose inputs are missing keeps what it showed last.
+     */
+    private void updateMoneyFigures() {
         one_cig_cost = TinyDB.getInstance(MoneyActivity.this).getString("costs");
 
+        // Counted from zero on each call, so repeated refreshes do not add up.
+        size = 0;
         // Size check first; the list is read again below only when it has entries.
         int cravingListSize = TinyDB.getInstance(MoneyActivity.this).getListObject("cravingList", CravingAddedListModel.class).size();
         if (cravingListSize > 0) {
             cravingAddedListModels = TinyDB.getInstance(MoneyActivity.this).getListObject("cravingList", CravingAddedListModel.class);
-            // Without a per-cigarette price the spend text is left as laid out.
+            // Without a per-cigarette price the spend text keeps what it showed last.
             if (!one_cig_cost.equals("")) {
                 for (CravingAddedListModel s : cravingAddedListModels) {
                     // Only entries with spinner id 1 add to the spend. For example, five entries
@@ -174,271 +471,6 @@
             }
 
         }
-
-        // current Currency
-
-        String labelingCurrency = TinyDB.getInstance(MoneyActivity.this).getString("currency");
-
-        // An empty goal cost means no goal is set. The goal views are then hidden and
-        // remainingTime is never started.
-        String SPgoalCosts = SP.getString("goalCosts","");
-        if (!SPgoalCosts.equals("")) {
-            rl_remainingCosts.setVisibility(View.VISIBLE);
-            goal_percentage_full.setVisibility(View.VISIBLE);
-            goal_percentage.setVisibility(View.VISIBLE);
-            // Starts the repeating goal refresh. Its first run comes 100 ms later, after onCreate
-            // has returned.
-            remainingTime();
-            // Fallback text holding the raw currency code. It stays only when the code matches
-            // none of the cases below.
-            tv_costs.setText("of " + SPgoalCosts + labelingCurrency);
-
-            // Maps the numeric currency code "1" to "51" onto a string resource. Some resources
-            // are reused: "10" and "45" both give money_dollar, and "12" and "23" both give
-            // money_yen.
-            switch (labelingCurrency) {
-                case "1":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_pound));
-                    break;
-                case "2":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.albanian_lek));
-
-                    break;
-                case "3":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.argentino_peso));
-
-                    break;
-                case "4":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.australian_dollar));
-
-                    break;
-                case "5":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bagladeshi_taka));
-
-                    break;
-                case "6":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bolivian));
-
-                    break;
-                case "7":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bosnia));
-
-                    break;
-                case "8":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.brazilian));
-
-                    break;
-                case "9":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.bulgarian));
-
-                    break;
-                case "10":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_dollar));
-                    break;
-                case "11":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.central_african));
-
-                    break;
-                case "12":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_yen));
-
-                    break;
-                case "13":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.croatian));
-
-                    break;
-                case "14":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.czech_krona));
-
-                    break;
-                case "15":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.danish_krone));
-
-                    break;
-                case "16":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.egyption_pound));
-
-                    break;
-                case "17":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_euro));
-
-                    break;
-                case "18":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.hungarian));
-
-                    break;
-                case "19":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.icelandic));
-
-                    break;
-                case "20":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.indian_rupee));
-
-                    break;
-                case "21":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.indonesian));
-
-                    break;
-                case "22":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.israeli));
-
-                    break;
-                case "23":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_yen));
-
-                    break;
-                case "24":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.korean));
-
-                    break;
-                case "25":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.macedonian));
-
-                    break;
-                case "26":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.malaysian));
-
-                    break;
-                case "27":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.mexican));
-
-                    break;
-                case "28":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.netherland));
-
-                    break;
-                case "29":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.new_zealand));
-
-                    break;
-                case "30":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.norweign));
-
-                    break;
-                case "31":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_pak));
-
-                    break;
-                case "32":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.philipine));
-
-                    break;
-                case "33":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.polish));
-
-                    break;
-                case "34":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.romanian));
-
-                    break;
-                case "35":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.russian));
-
-                    break;
-                case "36":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.serbian));
-
-                    break;
-                case "37":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.singapor));
-
-                    break;
-                case "38":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.southafricanrand));
-
-                    break;
-                case "39":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.srilankan));
-
-                    break;
-                case "40":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.swedish));
-
-                    break;
-                case "41":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.swiss));
-
-                    break;
-                case "42":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.taiwan));
-
-                    break;
-                case "43":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.thailand));
-
-                    break;
-                case "44":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.turkish));
-
-                    break;
-                case "45":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.money_dollar));
-
-                    break;
-                case "46":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.ukrainian));
-
-                    break;
-                case "47":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.unitedarab));
-
-                    break;
-                case "48":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.vietnam));
-
-                    break;
-                case "49":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.southafricancfa));
-
-                    break;
-                case "50":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.zambian));
-
-                    break;
-                case "51":
-                    tv_costs.setText("of " + SPgoalCosts + " " + getString(R.string.zimbabwe));
-
-                    break;
-            }
-        } else {
-            // Without a goal the progress texts and the remaining-cost row are hidden.
-            rl_remainingCosts.setVisibility(View.GONE);
-            goal_percentage_full.setVisibility(View.GONE);
-            goal_percentage.setVisibility(View.GONE);
-        }
-
-
-        tv_edit_treat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens SavingUpActivity and finishes this one, so Back from there does not return
-                // to this screen.
-                Intent i = new Intent(MoneyActivity.this, SavingUpActivity.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        iv_back_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Closes the screen. When a goal is set, onDestroy then stops the refresh loop.
-                MoneyActivity.this.finish();
-            }
-        });
-
-        ivshareDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Passes the saved-money panel to Utils.getScreenShot, so only that layout's
-                // content is captured.
-                Utils.getScreenShot(rl_money_saved_data, MoneyActivity.this);
-            }
-        });
-
 
         Date date = new Date();
         // Formatting the dates and parsing them back drops the milliseconds before start and end
@@ -498,13 +530,14 @@
     }
 
     /**
-     * Starts a self-repeating Runnable on a new Handler. Each run reads preferences, works out the
-     * remaining goal amount and the days needed to save it, writes the percentage, calls
+     * Starts a self-repeating Runnable on a new Handler. Each run refreshes the money figures
+     * through updateMoneyFigures. When a goal cost is stored it also reads preferences, works out
+     * the remaining goal amount and the days needed to save it, writes the percentage, calls
      * timeConvert and updates the progress bar.
      */
     public void remainingTime() {
 
-        // Refreshes the goal progress every second
+        // Refreshes the money figures and the goal progress every second
         handler = new Handler();
 
 
@@ -514,13 +547,20 @@
             public void run() {
 
                 // Posting the next run before the work keeps the one-second cycle going even when
-                // a ParseException is caught below. onDestroy clears it with
-                // removeCallbacksAndMessages.
+                // a ParseException is caught below or no goal is stored. onPause and onDestroy
+                // clear it with removeCallbacksAndMessages.
                 handler.postDelayed(this, 1000);
+                // The spend, saved and projected amounts refresh on every tick, goal or not.
+                updateMoneyFigures();
                 String SPcurrency = SP.getString("currency", "1");
                 String SPcig = SP.getString("cig", "");
                 String SPcosts = SP.getString("costs", "");
                 String SPgoalCosts = SP.getString("goalCosts", "");
+                // Without a stored goal the goal views are hidden, so the rest of the tick has
+                // nothing to update.
+                if (SPgoalCosts.equals("")) {
+                    return;
+                }
                 long SPgoalDate = SP.getLong("goalDate_next", 0);
 
                 Date date1 = new Date();
@@ -580,11 +620,8 @@
                     String moneySavedString = String.format(Locale.US, "%.2f", moneySavedD);
 
 
-                    if (!SPgoalCosts.equals("")) {
-                        goalCost = Double.parseDouble(SPgoalCosts);
-                    } else {
-                        goalCost = 0.0;
-                    }
+                    // The early return above means a goal cost is always stored here.
+                    goalCost = Double.parseDouble(SPgoalCosts);
                     // Once the savings reach the goal nothing remains to be saved.
                     double remainingGoalCost = Math.max(goalCost - moneySavedD, 0);
                     String moneySavedGoalCosts = String.format(Locale.US, "%.2f", remainingGoalCost);
@@ -745,8 +782,8 @@
 
     @Override
     public void onDestroy() {
-        // Without this the self-posting Runnable would keep running after the activity is gone.
-        // The null check covers the no-goal case, where remainingTime never ran.
+        // onPause normally stops the self-posting Runnable already; this makes sure it cannot
+        // outlive the activity. The null check covers a screen destroyed before it first resumed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
 
